Every layer action comes out with the same name and the same pair of icons, because the base class always takes all three from its own shared table and gives a subclass no way to say otherwise. Let a layer action bring its own name while keeping the shared icons, or bring its own name and both icons. An action that swaps its icons while running should also be able to go back to the shared pair. Actions that specify nothing must look exactly as they do now, since users tell menu and toolbar entries apart by these.

The constructor of LayerAction takes no arguments. It passes strings[2] to super as the name, gives strings[0] to setSmallIconFromPath and strings[1] to setDisabledIconFromPath, and does nothing else. A subclass can therefore only say super(), and whatever it does in actionPerformed, it starts life with the same name and the same two icons as every other layer action. For a class that exists to be subclassed, that is the wrong thing to fix in place: the name and the icons are what distinguish one action from the next.

There is a partial way around it today. A subclass can probably call the two icon setters itself after super() returns, and if BaseAction exposes a way to change the name it can do that too. But the shared icons are then set first and replaced straight away, and every subclass repeats the same lines. It also works in one direction only: strings is private, so an action that has replaced its icons has no path with which to put the shared ones back.

I want the choice to be made at construction, because that is where BaseAction receives the name. Two protected constructors cover the cases I consider sensible. One takes a name and keeps the shared icons. The other takes a name, a small icon path and a disabled icon path and uses exactly those. They are protected because only subclasses of an abstract class can use them anyway, while the existing public constructor keeps its signature and its visibility.

I considered a single three-argument constructor in which a null means that the shared value applies. It is shorter, but it allows a half-replaced pair: an action with its own small icon and the shared disabled one would change to an unrelated picture the moment it is disabled. Making the icons travel together avoids that without any checking. Making strings visible to subclasses is another option, but then each of them would depend on the order of the slots, which is exactly the detail that belongs in this class.

That order is awkward even here. The name sits in slot 2 while the icons sit in 0 and 1, and a comment in the constructor is all that explains it. Since the slots are now read in two places, the constructor and the method that restores the icons, I give them the names NAME_SLOT, SMALL_ICON_SLOT and DISABLED_ICON_SLOT with the values 2, 0 and 1. They are compile-time constants, so they have no bearing on the order of class initialization, and the table and the block that fills it stay as they are.

For the way back, useSharedIcons sets the small icon and then the disabled icon from the table. The name-only constructor calls it as well, so the definition of the shared pair exists once. I make it final because a constructor calls it: an override would run before the subclass had initialized its own fields. The cost is that a subclass which already declares a method with that name and no parameters would stop compiling. I think that is unlikely, but a search through the subclasses should confirm it.

Take a subclass that wants to be called "Merge layers". Under the present lines super("Merge layers") does not compile, and super() gives it the name in strings[2]. Under the new lines super("Merge layers") passes that text to BaseAction and then sets the icons from slots 0 and 1. With super("Merge layers", "icons/merge.png", "icons/merge_off.png") the two given paths go to the two setters, and no shared icon is set along the way. With plain super(), the no-argument constructor forwards strings[NAME_SLOT], which is still strings[2], and the setters receive strings[0] and strings[1] in the same order as before.

The new constructors pass on what they are given without inspecting it. How BaseAction treats a null or a path that leads to no image is its own affair and still has to be checked there; a rule invented here could contradict it. useSharedIcons touches only the icons and not the name, so an action that brought its own name keeps it when it returns to the shared pair. The documentation says so, because somebody could otherwise expect a full reset.

Two comments stop being accurate and need to follow. The header says that the constructor takes the name and both icon paths from the table, which is now only the case when a subclass supplies nothing. The comment on strings speaks of one constructor that depends on it, whereas the readers are now the no-argument constructor and useSharedIcons. The remark about the static block running before any subclass constructor stays valid, and it matters just as much for the new entry points.

A test should use a small concrete subclass that records what reaches the two icon setters, provided BaseAction lets them be overridden. The record has to live somewhere that exists before the subclass fields are initialized, such as a static list, because the calls arrive during super construction. It should pin down that super() and the name-only form deliver the same two paths in the same order, that the three-argument form delivers only its own two, and that useSharedIcons afterwards delivers the shared pair again. The name should be checked for all three forms through whatever BaseAction offers for reading it.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for layer actions. Its constructor takes the action name and two icon paths from a
- * three-entry string table that the static block fills. addToDocument hands a page to the
+ * Abstract base for layer actions. The action name and two icon paths come from a three-entry
+ * string table that the static block fills, unless a subclass passes its own to a constructor.
+ * useSharedIcons puts the icons from the table back. addToDocument hands a page to the
  * ProjectManager's checkTree. Subclasses supply actionPerformed.
  */
 package com.lorrodor.shasta.actions3;
@@ -9,10 +10,24 @@
 import com.lorrodor.shasta.view.Page;
 import com.lorrodor.shasta.view.ProjectManager;
 
+/**
+ * A subclass chooses its appearance through the constructor it calls: the shared name and icons,
+ * its own name with the shared icons, or its own name and icons.
+ */
 public abstract class LayerAction extends BaseAction {
+    /** Slot of the small icon path in the shared table. */
+    private static final int SMALL_ICON_SLOT = 0;
+
+    /** Slot of the disabled icon path in the shared table. */
+    private static final int DISABLED_ICON_SLOT = 1;
+
+    /** Slot of the action name in the shared table. */
+    private static final int NAME_SLOT = 2;
+
     /**
-     * Filled once during class initialization. The constructor depends on it, and Java runs this
-     * static block before any subclass constructor can run.
+     * The shared name and icon paths, filled once during class initialization. The no-argument
+     * constructor and useSharedIcons read it, and Java runs the static block before any subclass
+     * constructor can run.
      */
     private static final String[] strings;
 
@@ -81,11 +96,29 @@
         }
     }
 
+    /**
+     * Creates an action with the shared name and the shared icons.
+     */
     public LayerAction() {
-        // Slot 2 is the name, slot 0 the small icon and slot 1 the disabled icon.
-        super(strings[2]);
-        setSmallIconFromPath(strings[0]);
-        setDisabledIconFromPath(strings[1]);
+        this(strings[NAME_SLOT]);
+    }
+
+    /**
+     * Creates an action with its own name and the shared icons.
+     */
+    protected LayerAction(String name) {
+        super(name);
+        useSharedIcons();
+    }
+
+    /**
+     * Creates an action with its own name and icons. The icons are given as a pair, so that an
+     * action never shows its own icon when enabled and an unrelated one when disabled.
+     */
+    protected LayerAction(String name, String smallIconPath, String disabledIconPath) {
+        super(name);
+        setSmallIconFromPath(smallIconPath);
+        setDisabledIconFromPath(disabledIconPath);
     }
 
     /**
@@ -94,4 +127,13 @@
     protected void addToDocument(Page w) {
         ProjectManager.getInstance().checkTree(w);
     }
+
+    /**
+     * Sets both icons to the shared pair, for subclasses that change their icons while running.
+     * The name is left alone. Final because a constructor calls it.
+     */
+    protected final void useSharedIcons() {
+        setSmallIconFromPath(strings[SMALL_ICON_SLOT]);
+        setDisabledIconFromPath(strings[DISABLED_ICON_SLOT]);
+    }
 }
